In the lessons tab, a course section that has no lessons still gets its title row, with a lesson count of zero and nothing under it. The next section's title follows at once, so the student scrolls past headings that offer nothing to choose. Please leave such sections out of the tab when the course has lessons elsewhere. If no section has any lessons, keep showing all the titles, so that the tab gives the course outline and does not go blank. Sections with lessons, their order, their counts and lesson selection must stay as they are.

The tab draws whatever the shared view model emits. The collector passes each list from `viewModel.lessons` straight to `lessons.submitList`, and the adapter binds every `UiLessonsM.Title` in it as a heading row. Nothing between the flow and the adapter asks whether a section has any lessons. The title branch sets `tvTitle` and then formats `R.string.online_course_lessons_count` with `item.lessonsCount`, whatever that number is.

So a section with an empty lesson list still becomes a full row. The comment in the title branch says that `lessonsCount` is the size of the section's lesson list, so the value for such a section is 0, and the row states a count of zero above nothing. The purpose of the tab is to choose a lesson, and this heading leads to none. Several empty sections in a row would push the real lessons further down for no benefit.

Take a course with three sections: Intro with two lessons, Practice with none, and Exam with one. The flow emits six rows: the Intro title, its two lessons, the Practice title, the Exam title and its lesson. Today all six are submitted, and Practice appears with a count of 0 directly above Exam. After the change five rows are submitted: the Practice title is gone, while the other five keep their order and their content.

The opposite extreme needs care. If a course has two sections and both are empty, dropping every empty title would submit an empty list and leave the tab blank, which tells the student less than today's screen does. I therefore check first whether the list holds any `UiLessonsM.LessonM`. If it holds none, the list goes through unchanged, both titles stay with their zero counts, and the student still sees the outline. An empty list also contains no lesson, so it takes the same path and is submitted as it came.

I considered handling this in the title branch of the bind lambda, by hiding the row's views when the count is 0. That is the wrong place: the adapter would still hold an item for the section, and a hidden row can keep its space or margins in the list. The bind lambda also sees a single item, so it cannot know whether the course has lessons elsewhere, and the all-empty case depends on exactly that. Filtering the list before it is submitted answers both questions at once.

Filtering inside the view model would be the other option. However, the header comment calls the model shared, and other screens that read `lessons` probably expect every section to be in it. Which headings are worth drawing is a display decision of this tab, so I keep it in the fragment, in a small private function that takes the emitted rows and returns the rows to draw. It holds no state, which fits the header's remark that the chosen mark moves without any state kept here.

Selection should not be affected. A tap calls `selectLesson`, which rebuilds the list with new `isSelected` flags, and the collector submits the result again. The filter removes only titles and never a lesson, so the rebuilt list loses the same empty headings as the one before it and the mark moves as it does now. Because the filter runs on every emission, a section that gains its first lesson gets its title back as soon as the flow emits a list with the new count. I compare `lessonsCount` with 0 and do not look at whether a lesson follows the title, because the count is documented as the size of the section's lesson list, and the comparison needs no knowledge of neighbouring rows.

Some comments have to follow the behaviour. The header says that the collected flow submits the list again, and it should now mention that empty sections are left out first. The class description needs the rule and its exception. The comment on the count should say when a zero can still appear, because a reader of the title branch would otherwise wonder why it is possible at all. The generated injector only passes a `TabLessonsFragment` to `injectTabLessonsFragment`, so a new private function does not concern it.

A test should pin down four lists: one with an empty section between two filled ones, one with an empty section at the end, one made only of empty sections, and an empty one. The first two should lose just the empty titles and keep the order of the rest, and the last two should come through unchanged. It is also worth checking that choosing a lesson below a dropped heading marks that lesson, since this is the path a student uses most.

@@ -1,9 +1,11 @@
 /*
  * Lists the course's lessons under their section titles, taken from the shared view model's
  * lessons flow, and chooses a lesson on tap. One adapter draws two kinds of rows: titles with
- * their lesson counts, and lessons with a type icon, a tick when done and a mark when chosen. A
- * tap calls selectLesson, which rebuilds the list with new isSelected flags. The collected flow
- * then submits that list again, so the mark moves without any state kept in this fragment.
+ * their lesson counts, and lessons with a type icon, a tick when done and a mark when chosen.
+ * Titles of sections without lessons are left out before the list is submitted, unless the whole
+ * course has no lessons. A tap calls selectLesson, which rebuilds the list with new isSelected
+ * flags. The collected flow then submits that list again, filtered in the same way, so the mark
+ * moves without any state kept in this fragment.
  */
 package uz.unical.reduz.onlineedu.ui.courselearning
 
@@ -25,6 +27,8 @@
 
 /**
  * The course's lessons by section, the chosen one marked and those done ticked; a tap chooses one.
+ * A section without lessons is not shown, except in a course that has no lessons at all, where
+ * every section title is.
  */
 @AndroidEntryPoint
 class TabLessonsFragment : Hilt_TabLessonsFragment(R.layout.fragment_tab_lessons) {
@@ -47,7 +51,8 @@
             is UiLessonsM.Title -> (binding as ItemRvCourseLearningTitleBinding).run {
                 tvTitle.text = item.title
                 // lessonsCount is the size of the section's lesson list, as showLessons sets it,
-                // and it fills the count string's placeholder.
+                // and it fills the count string's placeholder. It is 0 only when the course has
+                // no lessons at all, because rowsToShow drops empty sections otherwise.
                 tvLessonsCount.text = root.context.getString(R.string.online_course_lessons_count, item.lessonsCount)
             }
             is UiLessonsM.LessonM -> (binding as ItemRvCourseLearningLessonBinding).run {
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * The rows to draw for the emitted [rows]: the same rows in the same order, less the titles of
+     * sections that have no lessons, since such a title offers nothing to choose.
+     *
+     * If [rows] holds no lesson at all, every title stays, so the student still sees the outline
+     * of the course and not a blank tab.
+     */
+    private fun rowsToShow(rows: List<UiLessonsM>): List<UiLessonsM> {
+        val hasLessons = rows.any { it is UiLessonsM.LessonM }
+        if (!hasLessons) return rows
+        // Only titles are dropped, never a lesson, so the chosen lesson is always kept.
+        return rows.filterNot { it is UiLessonsM.Title && it.lessonsCount == 0 }
+    }
+
     override fun setupUI() {
         super.setupUI()
         binding.rvContents.adapter = lessons
@@ -81,6 +100,8 @@
         super.collectFlow()
         // collect suspends for as long as the flow is collected, so nothing placed after it in
         // this method would run.
-        viewModel.lessons.collect { lessons.submitList(it) }
+        // Every emission is filtered afresh, so the title of an empty section comes back as soon
+        // as the section has a lesson.
+        viewModel.lessons.collect { rows -> lessons.submitList(rowsToShow(rows)) }
     }
 }
